The identity-form tests only check the lower length bound. A seventeen-character number is shown to be refused, but nothing checks that a nineteen-character number is refused. A check that only rejects short input would still pass. The refusal test also stops at the last refusal, so it never shows that the same form accepts a corrected number afterwards. Finally, only a lowercase final x is exercised; an already uppercase X is never shown to be stored unchanged. I want these cases covered so that the "exactly eighteen" rule and the storing of a correct entry are actually checked.

Today the class has two tests. The first runs the full first-time path: SMS countdown, one device-token upload, the identity screen opened with isFirst, and the stored record with the lowercase x uppercased. The second signs in a rider and starts the identity form without that extra. It walks through three refusals: a name of spaces, a missing number, and a seventeen-character number. It finishes by asserting that the rider is still unverified on the backend.

The second test's name promises a check of an eighteen-character requirement, but only one side of that bound is tested. The input 44030519950505123 has seventeen characters and is expected to raise "身份证号码格式不正确". An input such as 4403051995050512345, with nineteen characters, is never typed. A validator that checks only for a minimum length, or one that quietly truncates, would pass every current assertion. That gap is what I want to close first.

I put the nineteen-character case in its own new test rather than appending it to the second test. The last refusal there already produces "身份证号码格式不正确". Triggering the same text again straight afterwards would leave me unsure whether waitForToast saw the new toast or the one still on screen. A fresh signInRider and a fresh form make that toast unambiguous. In the new test I type a valid name, type the nineteen-digit number, submit, and expect the format toast. The activity should not be finishing, and the backend should still report identity_verified as false.

The same new test then types 44030519950505123X, with an uppercase final X, into the same form and submits it. The first test shows that a lowercase x comes back uppercase, but it does not show that an entry which is already uppercase survives untouched. Normalisation that flipped case, for example, would still pass the lowercase test. After this submit I wait until the backend reports the rider as verified. I then assert that the stored real_name is 陈骑手 and the stored identity_number is exactly 44030519950505123X.

The second test gets a tail. Its final refusal and its "still unverified" assertion stay in place. After that it types 440305199505051234, eighteen digits, and submits the same form. It waits for verification and asserts that this exact number is stored. This pins down that the earlier refusals leave no state behind that blocks a later valid submit. It also makes the "none reached the backend" assertion meaningful, because the test now shows that a real submit from this form does reach it. That comment stays true: it sits before the valid submit and still speaks only of the refused ones.

Both new waits are on the backend, not on which screen opens next. Without the isFirst extra I do not know whether the form starts MainActivity or simply finishes. The first test only shows the isFirst case, so waiting for waitForStarted on MainActivity here would be guessing. Polling identity_verified works whichever way the screen leaves. The waitFor lambdas elsewhere in the class call plain helpers, and call throws checked exceptions. So I add a small private identityVerified helper that wraps call and rethrows any failure unchecked. I also use it in the existing "still unverified" assertion, so the same lookup is not written out three times.

One edge case is timing. waitFor gives the submit time to round-trip before the stored-number assertions run, so those read the final record rather than a stale one. Another is that each test uses newPhone, so the rider verified at the end of the second test cannot affect the new test or the first test.

Concretely, in the new test 4403051995050512345 must produce "身份证号码格式不正确" while identity_verified stays false. Before this change no test says anything about that input. Typing 44030519950505123X then must end with identity_verified true and identity_number equal to 44030519950505123X. In the second test, 440305199505051234 after the refusals must end with that same string stored.

The header comment describes what each test checks, so it needs to cover the new tail of the second test and the third test. Nothing in the first test changes, and no existing check is loosened. The only existing line of code I touch is the unverified assertion, and it asserts the same value through the helper.

@@ -2,7 +2,9 @@
  * Covers first sign-in by SMS for an unknown phone and the identity form that follows it. The
  * first test checks the countdown, that exactly one device-token upload accompanies login, that
  * the identity screen opens as the first-time flow, and what the backend then stores; the second
- * checks each local validation refusal and that none of them reaches the backend.
+ * checks each local validation refusal, that none of them reaches the backend and that a corrected
+ * number then goes through; the third checks that a nineteen-character number is refused as well
+ * and that an already uppercase final X is stored as typed.
  */
 package com.velviria.maimai;
 
@@ -73,6 +75,43 @@
         waitForToast("身份证号码格式不正确");
         assertFalse(auth.isFinishing());
         // None of the refused submits reached the backend, so the rider is still unverified.
-        assertFalse(call("GET", ApiEndpoints.SELF_URL, null).getJSONObject("user").getBoolean("identity_verified"));
+        assertFalse(identityVerified());
+        // Correcting the number lets the very same form through, so the refusals left no state
+        // behind that blocks a later valid submit.
+        type(auth, R.id.auth_identity_number_et, "440305199505051234");
+        click(auth, R.id.auth_submit_btn);
+        waitFor(() -> identityVerified());
+        assertEquals("440305199505051234",
+                call("GET", ApiEndpoints.SELF_URL, null).getJSONObject("user").getString("identity_number"));
+    }
+
+    @Test
+    public void identityRefusesNineteenCharsAndKeepsUppercaseX() throws Exception {
+        signInRider(newPhone());
+        UserAuthActivity auth = start(UserAuthActivity.class);
+        type(auth, R.id.auth_real_name_et, "陈骑手");
+        // Nineteen characters, one more than the required eighteen.
+        type(auth, R.id.auth_identity_number_et, "4403051995050512345");
+        click(auth, R.id.auth_submit_btn);
+        waitForToast("身份证号码格式不正确");
+        assertFalse(auth.isFinishing());
+        assertFalse(identityVerified());
+        // An already uppercase final X passes the same check and is stored exactly as typed.
+        type(auth, R.id.auth_identity_number_et, "44030519950505123X");
+        click(auth, R.id.auth_submit_btn);
+        waitFor(() -> identityVerified());
+        JSONObject user = call("GET", ApiEndpoints.SELF_URL, null).getJSONObject("user");
+        assertEquals("陈骑手", user.getString("real_name"));
+        assertEquals("44030519950505123X", user.getString("identity_number"));
+    }
+
+    // Asks the backend whether the signed-in rider is verified; failures are rethrown unchecked so
+    // the lookup can be polled from waitFor.
+    private boolean identityVerified() {
+        try {
+            return call("GET", ApiEndpoints.SELF_URL, null).getJSONObject("user").getBoolean("identity_verified");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 }
